InvoiceOperationType hands out only raw log templates, so every caller has to finish the sentence itself without knowing where an extra detail belongs. The red information sheet entry ends in empty brackets meant for the sheet number, and a number simply appended lands behind them. The abandon and red-flush entries end in a dangling comma when nothing follows.

The type should supply the finished log text for an operation, given the operator and an optional detail, with the detail in its proper place and no dangling ending. An unknown type number should give null, as the lookups do. Existing lookups and templates must keep their results.

Each operation type carries a template, and getMsgByType returns it raw. Its %s is for the operator, but that is not the only open spot. APPLY_RED_INFO closes with 信息表编号【】, a pair of brackets with nothing in it and no placeholder. ABANDON and REDFLUSH close with a fullwidth comma, which only makes sense if something comes after it. None of this is expressed anywhere a caller can ask about. The knowledge sits in the punctuation of the strings.

The callers do the finishing by hand today. They pass the template through String.format with the operator's name, and some of them then append further content to the result. That is right for most templates and wrong for one that ends in brackets. I infer that some of them treat particular types specially for this reason, since one branches on SEND_PDF before building its text, but what that branch is for still has to be checked when callers move over.

Two inputs show the difference. For type 17 with operator admin and number 6610, formatting and appending gives 【admin】对发票申请红字信息表，信息表编号【】6610, with the number stranded outside the brackets. The new text is 【admin】对发票申请红字信息表，信息表编号【6610】. For type 3 with operator admin and no detail, formatting alone gives 【admin】对发票进行作废操作， with the comma left hanging. The new text stops after 操作. With a detail, the comma stays and the detail follows it, exactly as formatting and appending would produce.

The obvious alternative is a second %s between the brackets of APPLY_RED_INFO. I rule that out because existing callers format the template with a single argument, and String.format throws when a placeholder has no argument to fill it. Trimming the commas from the ABANDON and REDFLUSH templates is no better, since any caller that appends a reason relies on that comma to join the two halves. The templates therefore stay character for character as they are, and the finishing moves into a new instance method, buildContent, with getContentByType as the entry for callers that hold only the number.

I also consider giving each constant an extra constructor argument saying where its detail goes. It would repeat what the template already states: a template either ends in empty brackets or it does not. Two statements of the same fact can drift apart, so buildContent reads the position from the template through DETAIL_SLOT, and DETAIL_LEADS holds the two characters, fullwidth comma and space, that only lead over to a detail. The space is there for SEND_PDF, whose text is meant to be followed by a mailbox.

The order of the steps matters. The check for closing brackets looks at msg and not at the formatted text, so an operator name cannot influence which branch is taken, even an empty one that turns the leading 【%s】 into an empty pair. The detail goes in after formatting, one character before the end of the text, so a percent sign inside it is never read as a format specifier. This position is safe because the closing brackets are literal characters of the template and formatting leaves them where they are.

A missing detail needs a decision for the bracket case. I keep the empty brackets when no number is given, because the entry then shows that the number is absent, and cutting the whole clause would mean parsing the sentence. Null and an empty string both count as no detail. Templates that end in neither brackets nor a lead character come out as formatted, with any detail appended directly, so a type such as PRINT reads just as it does when a caller joins the parts itself.

With a third lookup by number arriving, repeating the loop once more makes little sense. The scan moves into a private findByType, and getDescByType and getMsgByType ask it for the constant. The comparison is still on getType, the first match still wins, and an unknown number such as 99 still yields null from both. getContentByType follows the same rule, whereas handing the null from getMsgByType to String.format throws a NullPointerException. Callers have to allow for that null when they switch. Until they do switch, the entries they write stay as they are.

A test should pin the two examples above, type 17 without a number, type 3 with a reason after the comma, and SEND_PDF with and without a mailbox. It should also cover a detail such as 50%d, to prove that it is taken literally, and an empty operator name with type 17. For 99, all three lookups should return null. Finally, a loop over every constant comparing both older lookups with getDesc and getMsg guards the shared scan.

@@ -1,6 +1,7 @@
 /*
  * Invoice operation types, each holding an int type, a short label and a log template, with
- * lookups from type to label or template. Most templates take one %s inside 【】. EXTRACT,
+ * lookups from type to label, template or finished log text. The finished text can carry a detail,
+ * such as a number or a reason. Most templates take one %s inside 【】. EXTRACT,
  * PAYMENT_STATUS, IDENTIFY_STATUS and OUT_BATCH_STATUS have no %s, and String.format ignores extra
  * arguments, so formatting them leaves the text unchanged.
  */
@@ -10,6 +11,10 @@
 
     PRINT(1,"打印","【%s】对发票进行打印"),
     PRINT_SALE_LIST(2,"打印销货清单","【%s】对销货清单进行打印"),
+    /**
+     * The closing comma leads over to a detail, here and in REDFLUSH; SEND_PDF has a space there.
+     * buildContent leaves such an ending out when there is no detail.
+     */
     ABANDON(3,"作废","【%s】对发票进行作废操作，"),
     REDFLUSH(4,"红冲","【%s】对发票进行红冲，发票状态变为待红冲，"),
     MAKE_RED_INVOICE(5,"开具对应红票","【%s】通过红冲操作，开具创建红冲票"),
@@ -27,11 +32,17 @@
     OUT_BATCH_STATUS(18,"批次号生成标志同步","批次号生成标志同步状态：已同步"),
     /**
      * Type numbers do not follow declaration order (18 comes before 17), so look constants up by
-     * getType, never by ordinal.
+     * getType, never by ordinal. The empty 【】 closing this template is the place for the number,
+     * which buildContent puts there.
      */
     APPLY_RED_INFO(17,"申请红字信息表","【%s】对发票申请红字信息表，信息表编号【】")
     ;
 
+
+    /** Empty brackets closing a template; the detail goes between them. */
+    private static final String DETAIL_SLOT = "【】";
+    /** Characters that close a template only to lead over to a detail. */
+    private static final String DETAIL_LEADS = "， ";
 
     private int type;
     private String desc;
@@ -58,9 +69,14 @@
      * ABANDON's label, and an unknown type such as 99 returns null.
      */
     public static String getDescByType(int  type){
+        InvoiceOperationType operationType = findByType(type);
+        return operationType == null ? null : operationType.getDesc();
+    }
+
+    private static InvoiceOperationType findByType(int type){
         for (InvoiceOperationType invoiceOperationType: InvoiceOperationType.values()){
             if (invoiceOperationType.getType()==type){
-                return invoiceOperationType.getDesc();
+                return invoiceOperationType;
             }
         }
         return null;
@@ -75,11 +91,33 @@
      * pass through String.format.
      */
     public static String getMsgByType(int  type){
-        for (InvoiceOperationType invoiceOperationType: InvoiceOperationType.values()){
-            if (invoiceOperationType.getType()==type){
-                return invoiceOperationType.getMsg();
-            }
+        InvoiceOperationType operationType = findByType(type);
+        return operationType == null ? null : operationType.getMsg();
+    }
+
+    /**
+     * Finished log text: the operator fills %s, and the detail goes into the closing empty 【】 or,
+     * in a template without one, to the end. A null or empty detail counts as none. The detail is
+     * taken literally, so it may contain a percent sign.
+     */
+    public String buildContent(String operator, String detail){
+        String text = String.format(msg, operator);
+        boolean hasDetail = detail != null && !detail.isEmpty();
+        if (msg.endsWith(DETAIL_SLOT)){
+            return hasDetail ? new StringBuilder(text).insert(text.length() - 1, detail).toString() : text;
         }
-        return null;
+        if (hasDetail){
+            return text + detail;
+        }
+        boolean endsInLead = DETAIL_LEADS.indexOf(msg.charAt(msg.length() - 1)) >= 0;
+        return endsInLead ? text.substring(0, text.length() - 1) : text;
+    }
+
+    /**
+     * buildContent for the constant with this type, or null for an unknown type.
+     */
+    public static String getContentByType(int type, String operator, String detail){
+        InvoiceOperationType operationType = findByType(type);
+        return operationType == null ? null : operationType.buildContent(operator, detail);
     }
 }
